Setting up a REST connector's trust store only works reliably on a blank form and a fast page. addTrustStore and addAuthentication type into fields that may already hold a name, so old and new names can run together. openTrustStore reads the active frame right after its click, so on a slow page it can carry on with the connector's own form. Both entry methods should leave exactly the given name in the field. openTrustStore should return only once the trust store's own rule form is showing, and fail with a clear timeout error if it never appears.

I start with the two entry methods, because openTrustStore depends on what they leave behind. Both find an input by id and call sendKeys with the name plus Keys.TAB. In Selenium, sendKeys types into whatever the field already contains; it does not replace it. On a blank form that makes no difference, but a connector rule being revisited usually has these fields filled.

Take a trust store field that holds OldStore and a call to addTrustStore("NewStore"). With the caret at the end, where a driver normally puts it, the present line leaves OldStoreNewStore and tabs out. Nothing complains at that point. The trouble surfaces in openTrustStore, which may well be offered the Create and open button for a rule nobody meant to create, and clicks it. The authentication profile field has the same weakness, without the extra step of creating something.

The second problem is timing. openTrustStore waits for a ready document, clicks the button, and on its next statement asks the driver for the active frame id. Nothing between the click and that read gives the new frame time to appear. If the connector's frame is FrameA and the trust store is about to open in FrameB, an early read returns FrameA.

From there the mistake is hard to notice. The check for Create and open comes back false on FrameA, so the code behaves as if the trust store already existed. The final lookup for a Save button is no protection, since a connector rule form probably has a Save button too. The KeyStore then has FrameA set as its environment frame, and later calls act on the wrong rule.

A similar gap follows the create step. After clicking Create and open, the code reads the frame id again at once, although its own comment says creating the rule can change the active frame. If the page has not moved on, the id still belongs to the create form.

For the fields, I want one private helper that both methods use, so the replace behaviour cannot drift apart between them. It reads the value attribute and, only when there is text, selects everything with Control and A and deletes it before typing. WebElement's clear would be the obvious alternative, but clearing can fire a change event of its own before the new name is typed, and this form reacts to fields being left. Keeping to keystrokes means the page sees one continuous entry ending in the TAB. On an empty field the keys sent are the same as today.

With that, the OldStore example ends as NewStore, and a blank field given NewStore also ends as NewStore. Control and A assumes a browser platform where that chord means select all, which does not hold for browsers on macOS. If the suite has to run there, that chord is the part to revisit.

addAuthentication needs one further adjustment. The helper reads the profile field and then types into the same element, so a page refresh triggered by the checkbox could land between those two steps. I therefore wait for a ready document after the checkbox is clicked. When the box is already ticked there is no click and no extra wait, and the rule that a ticked box is left alone stays.

For opening, a fixed sleep after the click would be the smallest change, but it is either too short on a bad day or wasted on a good one. Another waitForDocStateReady alone is not enough either: the connector's document can be ready while the new frame has not yet been activated. The condition that matters is that a different frame is active and shows something recognisable, so I record the connector's frame id before the click and poll for exactly that.

What counts as recognisable differs between the two waits. After the first click, either the create form or the rule form is a good answer, because which one appears depends on whether the trust store exists. After Create and open, only the rule form will do. I test for the create button first and look for Save only when it is absent, so a Save button on a create form is never mistaken for the finished rule. Both locators move into constants, since the wait and openTrustStore must agree on them.

Replaying the slow case: the first poll sees FrameA, equal to the remembered id, and sleeps 500 milliseconds. A later poll sees FrameB with Save present and returns, after which the existing code reads FrameB and passes it on. For a missing trust store, FrameB shows Create and open, the button is clicked, and the second wait continues until that button is gone and Save is there, whether in FrameB or in a new frame. I don't require the frame to change at that step, as the existing comment only says it can.

The wait gives up after 30000 milliseconds with Selenium's TimeoutException, naming the active frame. That covers a button that opens nothing, a create form that refuses to proceed, and a rule form with no Save button. The limit is checked between polls, so a slow lookup can overrun it somewhat. An interrupted thread gets its interrupt flag restored and the same exception type. I keep the closing Save lookup, now through the shared constant, because it probably leaves the driver inside the trust store's frame and I don't want to alter that.

This assumes that the connector's frame is the active one when openTrustStore is called, and that asking for the frame id before the click doesn't disturb the lookup of the button. Wizard lookups already follow the same call, so the second is probably safe, but both deserve a check against the driver class. RestIntegrationImpl builds this class with a frame element and its active frame id and holds it as a ConnectRest, so I leave the public methods and constructors as they are; a new public method would be out of reach through that type anyway. The class comment, which says openTrustStore continues in whatever frame is active, has to change as well.

Tests should pin down both entry methods on a filled and an empty field, comparing the resulting value exactly. With a stubbed driver, openTrustStore should be given FrameA a few times before FrameB, and the KeyStore must receive FrameB. Two more cases are worth having: a missing trust store, where Create and open is clicked once and the create form alone does not end the second wait, and a frame that never changes, which must end in TimeoutException instead of a KeyStore.

@@ -1,9 +1,9 @@
 /*
  * Automates a REST connector rule form through Selenium. It reads the resource path, opens the
  * connectivity test dialog, enables authentication with a profile, enters a trust store name and
- * opens that trust store as a KeyStore. Text entries end with a TAB, followed by a wait for a
- * ready document. testConnectivity keeps one TestConnectivityImpl per instance, and openTrustStore
- * continues in whatever frame is active after its button is clicked.
+ * opens that trust store as a KeyStore. Text entries replace what the field holds and end with a
+ * TAB, followed by a wait for a ready document. testConnectivity keeps one TestConnectivityImpl per
+ * instance, and openTrustStore waits until a frame other than the connector's shows the rule.
  */
 package com.lanritec.ri.integration;
 
@@ -16,6 +16,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 
 public class ConnectRestImpl extends RuleInstanceImpl implements ConnectRest {
@@ -28,6 +29,19 @@
    * Created on the first testConnectivity call and returned on every later one.
    */
   private TestConnectivityImpl testConnectivity;
+
+  /** Shown by the create form, which appears while the trust store does not exist yet. */
+  private static final By CREATE_AND_OPEN_BTN =
+      By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']");
+
+  /** Shown by the form of an existing rule. */
+  private static final By SAVE_BTN = By
+      .xpath("//button[contains(@data-click,'Save') and @accesskey='S'][not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']");
+
+  /** Longest wait for a trust store form to show up, in milliseconds. */
+  private static final long TRUST_STORE_TIMEOUT_MS = 30000;
+
+  private static final long POLL_INTERVAL_MS = 500;
 
   /**
    * @param elmt
@@ -93,34 +107,53 @@
     PegaWebElement element = findElement(By.id(USE_AUTHENTICATION_ID));
     // The checkbox is clicked only when unchecked, since clicking a checked box would turn
     // authentication off.
-    if (!element.isSelected())
+    if (!element.isSelected()) {
       element.click();
+      // Lets the page react to the checkbox before the profile field is read.
+      pegaDriver.waitForDocStateReady();
+    }
+    replaceFieldText(AUTHENTICATION_PROFILE_ID, authenticationProfile);
+  }
+
+  @Override
+  public void addTrustStore(String TrustStore) {
+    replaceFieldText(INPUT_TRUST_STORE_ID, TrustStore);
+  }
+
+  /**
+   * Replaces whatever the text field holds with the given text and waits for the page to react.
+   */
+  private void replaceFieldText(String fieldId, String text) {
+    PegaWebElement field = findElement(By.id(fieldId));
+    String current = field.getAttribute("value");
+    // sendKeys adds to the text already in the field, so that text is selected and deleted first.
+    if (current != null && !current.isEmpty()) {
+      field.sendKeys(Keys.chord(Keys.CONTROL, "a") + Keys.DELETE);
+    }
     // The appended TAB moves focus out of the field; the wait then lets the page react before
     // returning.
-    findElement(By.id(AUTHENTICATION_PROFILE_ID)).sendKeys(authenticationProfile + Keys.TAB);
-    pegaDriver.waitForDocStateReady();
-  }
-
-  @Override
-  public void addTrustStore(String TrustStore) {
-    findElement(By.id(INPUT_TRUST_STORE_ID)).sendKeys(TrustStore + Keys.TAB);
+    field.sendKeys(text + Keys.TAB);
     pegaDriver.waitForDocStateReady();
   }
 
   @Override
   public KeyStore openTrustStore() {
     pegaDriver.waitForDocStateReady();
+    // Remembered so that the trust store's frame can be told apart from this form's own.
+    String connectorFrameId = pegaDriver.getActiveFrameId(false);
     findElement(By.xpath(OPEN_TRUST_STORE_RULE_XPATH)).click();
+    waitForTrustStoreForm(connectorFrameId, true);
     // The button opens the rule in a frame; that frame's id is read so the wizard inside it can be
     // found.
     String activeFrameId = pegaDriver.getActiveFrameId(false);
     PegaWebElement activeFrame = pegaDriver.findElement(By.id(activeFrameId));
     Wizard wizard = pegaDriver.findWizard(activeFrameId);
-   // When the trust store does not exist yet, the wizard shows Create and open, and clicking it
-   // creates the rule.
-   if(wizard.verifyElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']"))){
-      wizard.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click(); 
-     }
+    // When the trust store does not exist yet, the wizard shows Create and open, and clicking it
+    // creates the rule.
+    if (wizard.verifyElement(CREATE_AND_OPEN_BTN)) {
+      wizard.findElement(CREATE_AND_OPEN_BTN).click();
+      waitForTrustStoreForm(connectorFrameId, false);
+    }
     // The frame id is read again because creating the rule can change the active frame.
     activeFrameId = pegaDriver.getActiveFrameId(false);
     activeFrame = pegaDriver.findElement(By.id(activeFrameId));
@@ -129,9 +162,39 @@
     // Gives the KeyStore the test environment and the id of the frame that holds it.
     keyStore._setEnvironment(testEnv, activeFrameId);
 
-    wizard.findElement(By
-        .xpath("//button[contains(@data-click,'Save') and @accesskey='S'][not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']"));
+    wizard.findElement(SAVE_BTN);
     return keyStore;
   }
 
+  /**
+   * Waits until a frame other than the connector's is active and shows the trust store's rule form,
+   * or its create form where that is accepted too.
+   */
+  private void waitForTrustStoreForm(String connectorFrameId, boolean acceptCreateForm) {
+    long deadline = System.currentTimeMillis() + TRUST_STORE_TIMEOUT_MS;
+    while (true) {
+      pegaDriver.waitForDocStateReady();
+      String frameId = pegaDriver.getActiveFrameId(false);
+      if (!frameId.equals(connectorFrameId)) {
+        Wizard wizard = pegaDriver.findWizard(frameId);
+        // Checked first, so that a Save button on the create form is not taken for the rule's.
+        boolean createForm = wizard.verifyElement(CREATE_AND_OPEN_BTN);
+        if (createForm ? acceptCreateForm : wizard.verifyElement(SAVE_BTN)) {
+          return;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new TimeoutException("Trust store form did not appear within "
+            + TRUST_STORE_TIMEOUT_MS + " ms, active frame: " + frameId);
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL_MS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new TimeoutException("Interrupted while waiting for the trust store form", e);
+      }
+    }
+  }
+
 }
